A request header takes its static cache timestamp and cache version once, when it is built from a context. If the static data is updated before that header is sent, or the header is sent again, it still reports the old pair. Callers should be able to bring both values up to date on an existing header, leaving everything else in it alone and adding no blocks it lacks.

Today the two cache values are plain one-time copies. The transaction block gets its timestamp from StaticKeyBean.getInstance().getLastUpdated(), and further down the version block gets its cache version from StaticKeyBean.getInstance().getCacheVersion(). The comment beside the first call says it outright: they reflect whatever the singleton holds when the header is built. Nothing ties the header to the singleton afterwards, so a header that outlives an update of the static data describes a cache the app no longer has. The server probably uses this pair to decide whether the client's static data is current, which makes a stale pair misleading.

Building a fresh header would also give current values, but it repeats all the device and location lookups, and the caller has to attach its client info again; CheckGWREligibility, for instance, sets that separately after constructing the header. Exposing the blocks so callers could set the two strings themselves would spread knowledge of where the values come from. I prefer one public method, refreshStaticCacheInfo, that does just this copy. Construction should go through it too, so that there is a single place that says which singleton value lands in which field. That means taking the timestamp call out of the middle of fillInfo and calling the method at the end, once both blocks are attached. The two values are then also read next to each other, with no device lookups in between.

Suppose the singleton holds timestamp "100" and version "7" when a header is built, and later moves to "200" and "8". Under the present lines the header keeps "100" and "7" for good. With the new method it still starts with "100" and "7", and after a call to refreshStaticCacheInfo it carries "200" and "8". A caller that never makes the call gets the same values as now, as long as the singleton does not change during construction itself.

The awkward case is a header without these blocks, such as one made by the empty constructor. Creating them during a refresh would produce a transaction block holding only a timestamp, with no source id or time zone, and that is worse than no block at all. So each block is checked on its own: a missing one stays missing, and one that is present is updated even if the other is absent. The time zone, the source id, verId and apiVersion are not touched by a refresh.

A test should build a header, change what the singleton holds, refresh, and compare the serialized output: staticCacheTimeStamp and staticCacheVersion follow the singleton, and all other fields match the earlier output. A second test should refresh an empty header and check that no transaction or version block appears. The comment about values being fixed at build time has to go as well, since it would no longer be the whole truth.

@@ -83,9 +83,8 @@
         } else {
             transInfo.setSupportLocationServices("N");
         }
-        // The cache timestamp here and the cache version below both come from the StaticKeyBean
-        // singleton, so they reflect whatever it holds when the header is built.
-        transInfo.setStaticCacheTimeStamp(StaticKeyBean.getInstance().getLastUpdated());
+        // The cache timestamp is not set here; refreshStaticCacheInfo fills it at the end,
+        // together with the cache version.
         transInfo.setTimeZone(DeviceUtils5.getTimeZone());
         // Every header built through fillInfo carries the fixed source id mvmrc.
         transInfo.setSourceId("mvmrc");
@@ -108,9 +107,28 @@
         // Appending an empty string turns whatever getSdkVersion returns into text to match the
         // String field; for example, 28 becomes 28 as text.
         versInfo.setApiVersion(DeviceUtils5.getSdkVersion() + "");
-        versInfo.setStaticCacheVersion(StaticKeyBean.getInstance().getCacheVersion());
         // verId gets the same OS release string that osVersion received in the device block.
         versInfo.setVerId(DeviceUtils5.getOsRelease());
+
+        // Both blocks are attached by now, so this sets the cache timestamp and the cache version.
+        refreshStaticCacheInfo();
+    }
+
+    /**
+     * Copies the cache timestamp and the cache version that the StaticKeyBean singleton holds now
+     * into this header. Call it before sending a header that was built earlier, because the static
+     * data may have been updated since then.
+     *
+     * Only blocks that are already present are updated. A header made by the empty constructor
+     * keeps its null blocks, so that no half-filled block is sent.
+     */
+    public void refreshStaticCacheInfo() {
+        if (transInfo != null) {
+            transInfo.setStaticCacheTimeStamp(StaticKeyBean.getInstance().getLastUpdated());
+        }
+        if (versInfo != null) {
+            versInfo.setStaticCacheVersion(StaticKeyBean.getInstance().getCacheVersion());
+        }
     }
 
     /**
